RemoteImageRequest's dispatchRequest is hard to follow. It mixes choosing an operation with carrying it out: image setting, error handling and target creation all sit inline. The last cases hide in a nested else with an inverted test for 6, and some lines do nothing useful, such as a null check before clearing the callback. Make the selection readable at a glance, with each operation's work kept apart from it. Selector codes, results, call order and the fallback to the superclass must stay the same. The bitmap case may stop requiring the listener argument it never uses.

dispatchRequest does two jobs at once. It reduces the incoming number to a small code, and then it performs the whole operation for that code inside the branch. To learn what code 5 means I have to read past the bitmap handling and the error handling, then step into a nested else. The branches are short, but together they bury the one thing this method should show, which is the mapping from code to operation.

The tail is the worst part. Codes 1 to 4 form a flat chain, then the chain stops and opens an else block with a second chain inside it. That inner chain tests for 5, then tests code != 6 to reach super.dispatch, and leaves 6 as the final else. The fallback for unknown codes therefore sits in the middle, and the last known code is identified only by elimination. Anyone adding another case would have to untangle that first.

There is also some noise. The cancel branch checks that callback is not null before setting it to null, which ends in the same state as a plain assignment. The bitmap branch casts args[1] to ImageLoadListener2, stores it in a local and never reads it. Neither line contributes to the operation, so both can go.

My approach is to give the four branches with real bodies a private method each: showing a bitmap, showing a resource, handling an error and obtaining the target. They take typed parameters, so the unpacking of args stays in the dispatcher and the work no longer deals with an Object array. The dispatcher then becomes a flat chain from 1 to 6, with super.dispatch as the last statement. Cancel stays inline, since it is only super.cancel() and one assignment.

I considered a switch, but it would re-indent every branch without separating the work from the selection, and the flat chain already reads well. I also considered having callers bypass the numeric selection altogether. I decide against it because the reduction calls MersenneTwister.nextInt() every time, and skipping that call could matter if the generator keeps state, which would need checking separately. The selectors are also in use elsewhere: AppWidgetUpdater and NotificationEvent both override dispatch and hand selectors on through super.dispatch. So the arithmetic and the meaning of each code stay untouched.

Take code 3 with an exception, height equal to 17 and a callback set. Today the branch calls retry(17) and then callback.onError with that exception, and returns null. Under the new lines the dispatcher passes the exception to the error method, which calls retry(17), then callback.onError, and the dispatcher returns null. With height 0 both forms skip retry and still notify the callback. I keep the call to retry rather than going straight to the resource method, because retry is the route this path takes now and a subclass could override it.

Take code 6 with the Integer 42. Today it falls through the test for 5, fails the code != 6 test and lands in the last else, where setImageViewResource receives viewId and 42, refreshView runs and null comes back. Afterwards code == 6 matches directly, and the same two calls happen in the same order. With code 7, today's inner chain returns super.dispatch(7, args); the new chain matches nothing and reaches that same call at the end. Code 0 or a negative remainder behaves like 7 in both forms.

The target needs a little care because it is created lazily. The first request for code 5 builds a RemoteViewRef from remoteViews and viewId and stores it in target, and later requests return that same object. The new method keeps the null check and the field, so identity is preserved. Code 4 continues to go through getImageTarget() and not the new private method, so an overriding getImageTarget would still be honoured.

One small difference follows from dropping the unused listener local. A direct dispatch that resolves to code 2 with only a bitmap fails today when args[1] is read, and an object of the wrong type there fails on the cast. Afterwards the second argument is simply ignored. A caller passing a bitmap and a listener gets exactly what it gets now: the image is set, the view refreshed and onSuccess called if there is a callback. The new methods are private and carry Remote in their names, which makes a clash with something inherited from ImageRequest unlikely, though that should be confirmed when it compiles.

Tests should pin down the order of effects more than the structure. For the bitmap case that means image, then refreshView, then onSuccess; for the error case, retry before onError, with and without a zero height. Beyond that, I would check that two target requests return the same instance, that cancel leaves callback null whether or not it was set, and that an unrecognised code reaches the superclass with its arguments intact. A null callback should be covered for both bitmap and error, since each method keeps its own guard.

@@ -51,48 +51,55 @@
         return dispatchRequest(i, args);
     }
 
+    private void showRemoteBitmap(Bitmap bitmap) {
+        this.remoteViews.setImageViewBitmap(this.viewId, bitmap);
+        refreshView();
+        if (this.callback != null) {
+            this.callback.onSuccess();
+        }
+    }
+
+    private void showRemoteResource(int resId) {
+        this.remoteViews.setImageViewResource(this.viewId, resId);
+        refreshView();
+    }
+
+    private void handleRemoteError(Exception exception) {
+        if (this.height != 0) {
+            retry(this.height);
+        }
+        if (this.callback != null) {
+            this.callback.onError(exception);
+        }
+    }
+
+    private RemoteViewRef obtainRemoteTarget() {
+        if (this.target == null) {
+            this.target = new RemoteViewRef(this.remoteViews, this.viewId);
+        }
+        return this.target;
+    }
+
     private Object dispatchRequest(int i, Object... args) {
         int code = i % (0x93c5e499 ^ MersenneTwister.nextInt());
         if (code == 1) {
             super.cancel();
-            if (this.callback != null) {
-                this.callback = null;
-            }
+            this.callback = null;
             return null;
         } else if (code == 2) {
-            Bitmap bitmap = (Bitmap) args[0];
-            ImageLoadListener2 listener = (ImageLoadListener2) args[1];
-            this.remoteViews.setImageViewBitmap(this.viewId, bitmap);
-            refreshView();
-            if (this.callback != null) {
-                this.callback.onSuccess();
-            }
+            showRemoteBitmap((Bitmap) args[0]);
             return null;
         } else if (code == 3) {
-            Exception exception = (Exception) args[0];
-            if (this.height != 0) {
-                retry(this.height);
-            }
-            if (this.callback != null) {
-                this.callback.onError(exception);
-            }
+            handleRemoteError((Exception) args[0]);
             return null;
         } else if (code == 4) {
             return getImageTarget();
-        } else {
-            if (code == 5) {
-                if (this.target == null) {
-                    this.target = new RemoteViewRef(this.remoteViews, this.viewId);
-                }
-                return this.target;
-            } else if (code != 6) {
-                return super.dispatch(code, args);
-            } else {
-                int resId = ((Integer) args[0]).intValue();
-                this.remoteViews.setImageViewResource(this.viewId, resId);
-                refreshView();
-                return null;
-            }
+        } else if (code == 5) {
+            return obtainRemoteTarget();
+        } else if (code == 6) {
+            showRemoteResource(((Integer) args[0]).intValue());
+            return null;
         }
+        return super.dispatch(code, args);
     }
 }
